Several read calls in the user API can hand back stale data. Only the two SMS endpoints tell caches to go to the server. The other GET calls do not: role switching, the version check, user detail, the team list and member info. When the HTTP client has a cache and a response is storable, these reads can be answered from a stored copy. The worst case is a role switch that never reaches the server. Every GET in this API should always reach the server, the same way the SMS calls already do.

The interface declares the user module's endpoints as Retrofit methods that return Observables. All of them share the `Domain-Name: AG_SERVICE` header. Two of them, `getSms` and `getSmsForget`, also send `Cache-Control:no-cache` through a `@Headers` array. Their comment gives the reason: the header makes caches revalidate, so a code request always reaches the server instead of reusing a stored response. The other GET methods carry only the domain header: `setRole`, `checkVersion`, `getUserDetail`, `getTeamList` and `getMemberInfo`.

The fact that the SMS calls needed the header suggests the client under this API probably has an HTTP cache or a caching interceptor. Without one, nobody would have written that comment. With a cache present, any GET whose response is storable can be served from disk. That can happen through the server's own caching headers or through an interceptor that forces a max-age.

The most serious case is `setRole`. It is a GET that changes server state, and it sends the role in the query string. Take this sequence: the user switches to role 2, then to role 1, then to role 2 again. The third call builds the same URL as the first, `/pp/api/v1/user/setRole?role=2`. OkHttp keys its cache by URL, and the `token` header is not part of that key. So if the first response was stored, the third call can be answered locally. The observer gets a success with a `UserInfo` showing role 2, yet the server never hears the switch back from role 1. The app and the server then disagree about the user's role.

The pure reads have the same flaw with milder results. `getUserDetail` takes no parameters, so every call hits one URL. After `uploadVerifiedInfo`, `postCompanyInfo` or `activationPlane`, a fresh profile fetch can return the profile from before the change. `getTeamList` can show the old team after `changeTeam`. `getMemberInfo` can report an expired or outdated membership. `checkVersion` with vendor "a" and version "1.0" always builds the same query, so a cached answer can hide a newer release that was published since.

The fix is to give each of these five methods the same `Cache-Control:no-cache` header the SMS calls use, written the same way with no space after the colon. It goes in the `@Headers` array next to the domain header. This pattern already works in the file, so whatever reads `Domain-Name` clearly copes with a second static header on the same method.

With `no-cache` on the request, OkHttp's cache strategy skips the stored entry and goes to the network. Under the present lines, the second `getUserDetail()` in a session can be satisfied by the cache. Under the new lines, it always produces a network request to `/tagri/app/api/v1/user/userDetail`. The same holds for the repeated `setRole(token, 2)` above, which now reaches `/pp/api/v1/user/setRole?role=2` every time.

I considered other ways of solving this that the code itself suggests. One is to turn `setRole` into a POST, since OkHttp never caches POST responses. That changes the request method the server expects, so it is out. Another is a `@Header("Cache-Control")` parameter, which would let callers opt in per call. That changes method signatures that other classes call and pushes the responsibility onto every caller, which is the wrong way round. A third is a global interceptor that strips caching for everything. That lives outside this interface, would also affect other services sharing the client, and would hide the intent from anyone reading these declarations. The per-method static header keeps the decision next to each endpoint, where it already sits for the SMS calls.

The POST and PUT methods need nothing. Signup, signin, the password calls, both logouts, `uploadImage`, `uploadVerifiedInfo`, `feedback`, `changeTeam`, `activationPlane` and `postCompanyInfo` are not stored by OkHttp's cache, so adding the header there would only add noise. The change therefore touches only GET declarations.

Callers are unaffected at the source level. `CompanyInfoActivity` and `ForgetPwdFragment` obtain the service with `obtainRetrofitService(UserApi.class)` and call methods whose names, parameters and return types all stay the same. The only difference on the wire is one extra request header on five GET calls. Servers normally ignore a request `Cache-Control` directive, and intermediate caches are only made stricter. The observable difference for callers is that these reads always reflect the server's current state, and that they now fail when the network is down instead of quietly returning a cached copy. That second point is the intended behaviour for role switching and profile data.

One subtlety is that `no-cache` on a request does not stop the response from being stored. It only stops a stored copy from being used for that request. That is fine here, because every later request to these endpoints also carries the directive. Stored entries might still be served to some other code path that builds the same URL without the header, but no such path exists in this interface.

The file-level comment currently says every method carries the Domain-Name header and describes the paths and wrappers. That stays true, but it should also state the new rule that every GET sends `no-cache`. Otherwise the next GET someone adds will quietly miss it. I also give `setRole`, `getUserDetail`, `getTeamList` and `getMemberInfo` short doc comments, and extend the one on `checkVersion`, each naming the specific staleness the header prevents. That makes the header read as deliberate rather than copied.

A test can pin this down with a mock web server and an OkHttp client that has a real `Cache`. The server replies to `getUserDetail` with `Cache-Control: max-age=600` and a body. The test calls the method twice, asserts the server recorded two requests, and asserts each recorded request has `Cache-Control` equal to `no-cache`. The same two-call check applies to `setRole` with an identical role value, to `checkVersion` with identical vendor and version, and to `getTeamList` and `getMemberInfo`. Another assertion can confirm the `Domain-Name` header is still present on those requests, so the domain switching keeps working.

A regression check on a POST such as `changeTeam` should confirm that no `Cache-Control` request header is sent there. That keeps the rule confined to GETs, as the updated header comment describes.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints the user module calls for sign-up, sign-in, passwords, SMS
  * codes, logout, roles, version checks, profile details, image and verification uploads, feedback,
  * teams, plane activation, membership and company data. Every method carries the same Domain-Name
- * header with value AG_SERVICE. Paths sit mostly under /tagri, with a few under /pp. Each method
+ * header with value AG_SERVICE. Every GET also sends Cache-Control:no-cache, because each of them
+ * reads state that other calls change (role, profile, team, membership, latest version), and a
+ * response reused from a cache would show the app an outdated picture or, for setRole, skip the
+ * server altogether. POST and PUT calls are never served from the HTTP cache and need no such
+ * header. Paths sit mostly under /tagri, with a few under /pp. Each method
  * returns an RxJava Observable, and the request runs when it is subscribed. Most replies are
  * wrapped in ApiBaseResult, either typed or raw. uploadImage instead parses its body straight into
  * a Map.
@@ -101,22 +105,33 @@
     @POST("/pp/api/v1/user/logout")
     Observable<ApiBaseResult> logout(@Header("token") String token);
 
+    /**
+     * Although declared as a GET, this call changes the user's role on the server. The same role
+     * always yields the same URL, so without no-cache a repeated switch could be answered from a
+     * stored response and never reach the server.
+     */
     @GET("/pp/api/v1/user/setRole")
-    @Headers("Domain-Name: AG_SERVICE")
+    @Headers({"Cache-Control:no-cache", "Domain-Name: AG_SERVICE"})
     Observable<ApiBaseResult<UserInfo>> setRole(@Header("token") String token,
                                                 @Query("role") int role);
 
     /**
      * The path ends in checkVersionAuto. The payload is an untyped Map, so callers read its fields
      * by key.
+     * The same vendor and version always build the same URL, so the no-cache header makes sure a
+     * release published since the last check is reported instead of a stored answer.
      */
     @GET("/tagri/app/api/v1/soft/checkVersionAuto")
-    @Headers("Domain-Name: AG_SERVICE")
+    @Headers({"Cache-Control:no-cache", "Domain-Name: AG_SERVICE"})
     Observable<ApiBaseResult<Map>> checkVersion(@Query("vendor") String vendor,
                                                 @Query("version") String version);
 
+    /**
+     * The profile changes after verification uploads, company info, plane activation and role or
+     * team switches, so it is always fetched from the server rather than from a cached copy.
+     */
     @GET("/tagri/app/api/v1/user/userDetail")
-    @Headers("Domain-Name: AG_SERVICE")
+    @Headers({"Cache-Control:no-cache", "Domain-Name: AG_SERVICE"})
     Observable<ApiBaseResult<UserInfo>> getUserDetail();
 
     /**
@@ -150,8 +165,12 @@
                                                   @Part MultipartBody.Part contanct,
                                                   @Part List<MultipartBody.Part> images);
 
+    /**
+     * Fetched from the server every time, so the list reflects a team change made through
+     * changeTeam.
+     */
     @GET("/tagri/app/api/v1/team/teamList")
-    @Headers("Domain-Name: AG_SERVICE")
+    @Headers({"Cache-Control:no-cache", "Domain-Name: AG_SERVICE"})
     Observable<ApiBaseResult<List<Team>>> getTeamList();
 
     /**
@@ -171,8 +190,11 @@
     Observable<ApiBaseResult<UserInfo>> activationPlane(@Field("boomid") String id,
                                                         @Field("name") String name);
 
+    /**
+     * Membership can start or expire at any time, so the status is always read from the server.
+     */
     @GET("/pp/api/v2/member")
-    @Headers("Domain-Name: AG_SERVICE")
+    @Headers({"Cache-Control:no-cache", "Domain-Name: AG_SERVICE"})
     Observable<ApiBaseResult<Member>> getMemberInfo();
 
     @FormUrlEncoded
